The test base only records what the plug-in prints to standard output while it is being enabled. Anything printed to standard error, such as a stack trace after a failed database login, goes straight to the real console. So does anything printed after start, for example while players chat. Tests cannot assert on failures reported that way.

Tests should be able to read everything printed to standard output and to standard error since the server started. What was printed during enabling must still be available separately, exactly as today. The real console streams must be put back after every test, including failed ones.

Today `start` keeps a reference to `System.out` and swaps in a fresh `PrintStream` over a `ByteArrayOutputStream` only around `enablePlugin`. A `finally` block puts the original back, and the buffer's text becomes `startOutput`. That is the only window in which anything is recorded. `System.err` is never touched, and the moment enabling returns, output flows to the real console again.

This leaves two gaps, and both matter for this plug-in. The first is standard error. A plug-in that catches an exception and calls `printStackTrace`, or writes a warning to `System.err`, leaves no trace a test can read. One test sets `persistence.sql.passwd` to `wrong` before starting, so the plug-in is probably meant to report a failed connection. Whether it does so on standard output or on standard error, a test should be able to see it. The second gap is timing. Messages printed while Alice chats, while an item link is built, or while data is saved after start are lost to the test. Only what players received can be checked, not what the plug-in told the console.

I want the redirection to last for the whole test, with standard error covered too. Two protected helpers will return the recorded text, one per stream. `startOutput` keeps its current meaning, standard output printed while enabling, because assertions may already depend on it. Merging standard error into it would change what those assertions see, so the two streams get separate buffers.

Keeping the streams redirected past `start` means the `finally` block no longer fits. Restoring there would end the recording as soon as enabling finishes. Restoring belongs in a JUnit `@After` method, which runs after every test whether it passed, failed, or threw from inside `start`. So the guarantee the comment in `start` made about enabling throwing still holds, only later. That comment has to be reworded, because it would otherwise claim that the `finally` block restores the console. The new `@After` needs an `org.junit.After` import next to the existing `Before`.

I considered a tee that writes both to the buffer and to the real console, so output stays visible during a run. The current code already swallows start output completely, though, and the task is about what tests can read, not about what a developer sees scrolling past. I keep the existing behaviour of swallowing.

One edge case is a test that calls `start` twice. The persistence test calls `deleteData` and then `start("1.16.1")` in the same method, probably after an earlier start. If `start` saved `System.out` blindly the second time, it would save the test's own recording stream as "the console". `@After` would then restore the wrong stream, and every later test in the JVM would print into a dead buffer. So the original streams are saved only when no saved pair exists, and `@After` clears the saved pair after restoring. Each `start` does create fresh buffers, so the helpers report output since the latest start. That matches `startOutput`, which also describes the latest start.

The helpers also need a sensible answer when `start` was never called. Some tests only edit files and read them back without a server. Returning an empty string when the buffer is null mirrors `received`, which gives an empty string for a player who got nothing. The helpers read instance fields, so they cannot be static like `edit`, `read`, `sword` and `received`. Subclasses call them from instance test methods anyway.

Both `PrintStream`s are created with autoflush on, as the current one is, and `toString` on the buffer uses the platform default charset, as the current code does. Text written and read back therefore decodes the same way. `loadPlugin` still runs before the redirection starts, as today, so anything printed while loading goes to the console as before.

Two examples show the difference. Suppose the plug-in prints `Enabled` to standard output during `onEnable`. Today `startOutput` is `Enabled` followed by a line break. Afterwards `startOutput` holds the same text, and the standard output helper returns the same text plus anything printed later. Now suppose enabling succeeds, but when Alice chats the plug-in prints a stack trace to `System.err`. Today that trace appears on the real console and no test can inspect it. With the new lines, `startOutput` still holds only what enabling printed, and the standard error helper returns the full trace, so a test can assert that it is empty or that it names the expected exception.

For callers nothing else moves. `start` still creates the server, enables the plug-in, joins Alice and Bob and clears their received messages. `edit`, `read`, `sword` and `received` are untouched, and every existing assertion on `startOutput` sees the same string. The one visible difference is that standard output and standard error stay recorded until the test ends, instead of only during enabling. I also extend the header comment so it mentions the console record, since it lists what each test is given.

A test should pin down a few things. Something printed to standard error during a chat turns up in the standard error helper. Something printed after start turns up in the standard output helper but not in `startOutput`. Calling `start` twice in one test still leaves `System.out` pointing at the real console once the test is over.

@@ -1,6 +1,7 @@
 /*
  * Gives each test an empty data folder, a server of a chosen version with Alice and Bob online,
- * and helpers that edit or read the plug-in's YAML files and join what a player received.
+ * a record of everything printed to the console since the server started, and helpers that edit
+ * or read the plug-in's YAML files and join what a player received.
  */
 package sh99.iteminchat;
 
@@ -18,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.junit.After;
 import org.junit.Before;
 
 /*
@@ -38,6 +40,17 @@
 	/** What the plug-in printed while it started. */
 	protected String startOutput;
 
+	/** The console streams of the JVM, kept while the test's own streams are installed. */
+	private PrintStream consoleOut;
+
+	private PrintStream consoleErr;
+
+	/** Everything printed to standard output since the last start. */
+	private ByteArrayOutputStream printedOut;
+
+	/** Everything printed to standard error since the last start. */
+	private ByteArrayOutputStream printedErr;
+
 	@Before
 	public void deleteData() throws Exception {
 		if (!DATA.exists()) return;
@@ -48,22 +61,35 @@
 		}
 	}
 
+	@After
+	public void restoreConsole() {
+		// The streams stay redirected for the whole test so that output printed while players
+		// chat is recorded as well; they are put back here, after the test, even if it failed.
+		if (consoleOut == null) return;
+		System.setOut(consoleOut);
+		System.setErr(consoleErr);
+		consoleOut = null;
+		consoleErr = null;
+	}
+
 	protected void start(String version) throws Exception {
 		// For example 1.15.2 becomes 1.15.2-R0.1-SNAPSHOT.
 		server = new Server(version + "-R0.1-SNAPSHOT");
 		Bukkit.setServer(server);
 		plugin = (ItemInChatPlugin) server.loadPlugin();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output printed while enabling is captured into startOutput; the finally block restores
-		// the console even if enabling throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			server.getPluginManager().enablePlugin(plugin);
-		} finally {
-			System.setOut(out);
+		// A second start in the same test must not take the streams of the first for the console.
+		if (consoleOut == null) {
+			consoleOut = System.out;
+			consoleErr = System.err;
 		}
-		startOutput = printed.toString();
+		printedOut = new ByteArrayOutputStream();
+		printedErr = new ByteArrayOutputStream();
+		// Output is recorded from here until restoreConsole runs after the test, so the console
+		// is put back even if enabling throws; what enabling printed is copied into startOutput.
+		System.setOut(new PrintStream(printedOut, true));
+		System.setErr(new PrintStream(printedErr, true));
+		server.getPluginManager().enablePlugin(plugin);
+		startOutput = printedOut.toString();
 		alice = server.join("Alice");
 		bob = server.join("Bob");
 		// Join traffic is dropped so each test sees only what it triggers.
@@ -99,4 +125,14 @@
 		// Messages are joined with newlines; a player who received nothing gives an empty string.
 		return String.join("\n", player.received);
 	}
+
+	/** Everything printed to standard output since the last start, what enabling printed included. */
+	protected String printed() {
+		return printedOut == null ? "" : printedOut.toString();
+	}
+
+	/** Everything printed to standard error since the last start, such as stack traces. */
+	protected String errors() {
+		return printedErr == null ? "" : printedErr.toString();
+	}
 }
